When one of the other variants of AboutActivityCoroutine finishes updating the data store, its dialog appears only if the activity is resumed at that exact moment. If the user has switched away, or another window has paused the activity, the dialog is skipped and never comes back, although the preferences are already changed. Make the dialog appear as soon as the activity is resumed again. If the activity finishes or is destroyed first, no dialog should appear and nothing should be left waiting. An activity that is already resumed should still get the dialog straight away.

The dialog variant does two things in order: it runs `dataStore.edit(editAction)`, which suspends, and then it decides whether to build the dialog. That decision is a single reading of the lifecycle. If `activity.isFinishing` is false and `currentState` compares at or above `RESUMED`, the dialog is built and shown. In every other case the coroutine simply ends.

The weakness lies in treating "not resumed right now" like "gone for good". The comment above the check says that the edit can suspend for a while, and that is exactly the window in which a user can press Home or have something cover the screen. By then the data store has been updated, so the user returns to a changed setting without the message that belongs to it. Nothing in this branch tries again.

The outcome therefore needs three cases instead of two. A resumed activity gets the dialog at once, as it does today. A finishing or destroyed activity gets none, also as today. An activity that is merely stopped or paused should make the coroutine wait, and the wait must end either in a resume or in destruction. I put this into a private suspend function, `awaitResumed`, which returns a Boolean, so the dialog branch is left with one condition and the builder code.

The file already imports `repeatOnLifecycle`, so using it with `RESUMED` is the obvious alternative. It fits badly, because it runs its block on every return to that state and does not come back until the lifecycle is destroyed. I would need a flag or a cancellation to show the dialog only once. The lifecycle library also has a `withResumed` helper, but it arrived in a later release than `repeatOnLifecycle`, and I would have to check which version the build uses. A `LifecycleEventObserver` that completes a `CompletableDeferred` needs neither workaround, and the coroutines library is already in play through `repeatOnLifecycle` and the data store.

The order of checks inside `awaitResumed` matters. A lifecycle that is already `DESTROYED` sends no further events to a new observer, so waiting on it would suspend until something cancelled the coroutine. The loop condition therefore tests `isFinishing` and `DESTROYED` before any observer is added. An activity that starts finishing during the wait never has to resume, but it does reach `ON_DESTROY`, which also completes the deferred. The loop condition then fails and the function returns false.

I use a loop rather than trusting the event itself. Depending on the dispatcher, the coroutine may continue only some time after `ON_RESUME` is delivered, and the activity can be paused again in between. Reading `currentState` again after each wait covers that, at the cost of registering another observer in a rare case. Removing the observer in `finally` covers both normal completion and cancellation, so a cancelled scope leaves nothing registered on the lifecycle. Adding and removing observers belongs on the main thread. Building the dialog already demands the same thread, so this places no new requirement on whoever starts the coroutine.

Take an activity that was stopped while the edit ran, so `currentState` is `CREATED`. Today `CREATED.compareTo(RESUMED)` is negative, the inner condition is false, and the coroutine ends without a dialog. With the new code the same state passes the loop condition and fails the resumed check, so the coroutine suspends. When the user comes back, `ON_RESUME` completes the deferred, the loop reads `RESUMED`, `awaitResumed` returns true and the dialog is shown once. If `currentState` is `RESUMED` from the start, both versions show the dialog without suspending after the edit.

Callers can notice one further effect: this variant's coroutine may now stay active after the edit until the activity resumes or is destroyed. AboutActivity starts variant 1 through `ViewUtils2.startCoroutineWithDefaults`, and that variant does not pass through the new wait. The dialog variant is probably started in a scope tied to the activity too, which still has to be checked. A recreated activity is a different instance, so a dialog pending for the old one is still dropped. The class KDoc describes the old condition and the header comment says only that the variant may show a dialog, so their wording has to follow.

A test should drive the lifecycle by hand and pin down the states. Resumed after the edit gives one dialog immediately. Created and then resumed gives none at first and exactly one after the resume, and a later pause and resume adds no second one. Created and then destroyed gives no dialog and a completed coroutine, and so does an activity already destroyed when the edit returns. Cancelling during the wait should leave no observer registered.

@@ -3,15 +3,19 @@
  * invoke with a completion. Variant 0 collects the app's beta switch state into an
  * AboutStateCollector. Variant 1 repeats that collection each time the activity reaches STARTED.
  * Any other variant first edits the preferences data store and, only once that edit has finished,
- * may show a dialog.
+ * waits for the activity to be resumed and shows a dialog. No dialog is shown if the activity
+ * finishes or is destroyed first.
  */
 package unnamed
 
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CompletableDeferred
 import tv.quasalia.App
 import tv.quasalia.android.AboutActivity
 
@@ -19,7 +23,8 @@
  * Coroutine bodies run for [AboutActivity]:
  *   variant 0: collects the shared app state into [AboutStateCollector]
  *   variant 1: runs variant 0 while the activity is at least started
- *   other variants: updates the data store, then shows a dialog if the activity is still resumed
+ *   other variants: updates the data store, then shows a dialog once the activity is resumed,
+ *     unless it finishes or is destroyed first
  */
 class AboutActivityCoroutine(
     val activity: AboutActivity,
@@ -33,6 +38,29 @@
      * the suspension marker and resumes completion later.
      */
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? = ::run.startCoroutineUninterceptedOrReturn(completion)
+
+    /**
+     * Suspends until the activity is RESUMED and returns true, or returns false once it is finishing
+     * or destroyed. The state is read again after each wait, because the activity can be paused
+     * between the event and the moment this coroutine continues.
+     */
+    private suspend fun awaitResumed(): Boolean {
+        val lifecycle = activity.lifecycle
+        while (!activity.isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            if (lifecycle.currentState.compareTo(LifecycleState.RESUMED) >= 0) return true
+            val wakeUp = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) wakeUp.complete(Unit)
+            }
+            lifecycle.addObserver(observer)
+            try {
+                wakeUp.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return false
+    }
 
     suspend fun run() {
         when (variant) {
@@ -55,20 +83,17 @@
                 @Suppress("UNCHECKED_CAST") val editAction = SuspendTask3(2, null, 1) as suspend (androidx.datastore.preferences.core.MutablePreferences) -> Unit
                 dataStore.edit(editAction)
 
-                // The edit above can suspend for a while, so the dialog is built only if the
-                // activity is not finishing and is still at least RESUMED. The negative button
-                // only dismisses, and touching outside does not cancel.
-                if (!activity.isFinishing) {
-                    val lifecycleState = activity.lifecycle.currentState
-                    if (lifecycleState.compareTo(LifecycleState.RESUMED) >= 0) {
-                        val builder = DialogBuilder(activity)
-                        builder.setMessage(2131951943)
-                        builder.setTitle(2131951941)
-                        builder.setNegativeButton(2131952023, null)
-                            .setPositiveButton(2131951942, DialogClickListener(activity, 1))
-                            .show()
-                            .setCanceledOnTouchOutside(false)
-                    }
+                // The edit above can suspend for a while, so the user may have left the activity.
+                // The dialog then waits for the next resume instead of being skipped. The negative
+                // button only dismisses, and touching outside does not cancel.
+                if (awaitResumed()) {
+                    val builder = DialogBuilder(activity)
+                    builder.setMessage(2131951943)
+                    builder.setTitle(2131951941)
+                    builder.setNegativeButton(2131952023, null)
+                        .setPositiveButton(2131951942, DialogClickListener(activity, 1))
+                        .show()
+                        .setCanceledOnTouchOutside(false)
                 }
             }
         }
